When bounds are built from a parameter value, the rule that picks the number of decimals from a bound's size is written out twice, once for the lower bound and once for the upper. The thresholds can drift apart if only one copy is changed. State the rule once and apply it to both bounds, with every bound keeping the precision it gets today.

The constructor that takes a ParameterValue makes primary from the value's minimum and secondary from its maximum, and after each it runs the same four-way cascade: below 1.0 the precision is 4, below 10.0 it is 3, below 75.0 it is 2, and otherwise it is 1. The two cascades differ only in the field they test and set. Even the banner comment above them is repeated. Nothing ties the two copies together, so someone who moves the 75.0 threshold in one and misses the other gets a range whose ends follow different rules, and the compiler has no objection.

I want the thresholds in one private static method that takes a bound and returns the number of decimals, with the constructor passing the result to setPrecision for each field. Returning an int keeps the rule free of side effects and leaves the assignment visible where the bound is created. The other obvious home is limit, since both bounds already come from it. I prefer not to put it there: limit is described as giving a limit of the range in the value's unit system, and choosing display decimals is a separate concern. A loop over the two fields would also remove the repetition, but it reads worse than two plain calls.

Take a value whose limits come out as 0.25 and 50 in its unit system. Today primary passes the first test and gets precision 4, while secondary fails the tests against 1.0 and 10.0, passes the one against 75.0 and gets 2. With the shared method the first call returns 4 and the second returns 2, so setPrecision receives the same numbers. If the upper limit is exactly 75, all three strict comparisons fail and the result is 1, both before and after.

The edges need care because the comparisons are strict: exactly 1.0 gives 3 and exactly 10.0 gives 2, so I keep isLessThanValue with the same constants in the same order. The test is on the signed value, not on its size, so a lower limit of -6 probably falls under the first branch and gets 4, assuming isLessThanValue is an ordinary numeric comparison. That may look odd for a negative bound, but changing it would alter what is displayed, and this work is only about the duplication. The order of work also stays: primary is created and given its precision before secondary is created.

No caller has to change. HydrologyEvent returns new ParameterBounds(value), and the constructor keeps its signature and its results, while the new method is private. A test should build bounds from values whose limits sit just below and exactly on 1, 10 and 75, and check the precision of both getPrimary and getSecondary, so that the rule is pinned for each end. One case with a negative minimum is worth adding to record the present treatment. How a test reads the precision back from a ParameterValue still has to be checked.

@@ -17,32 +17,10 @@
 	public ParameterBounds(ParameterValue pv) {
 		// The bounds are the value's range: its limits, given in SI, in the value's unit system.
 		primary = limit(pv, pv.getMinimum());
-		//=====================================================================
-		// set significant digits to show variable precision
-		//=====================================================================
-		if (primary.isLessThanValue(1.0)) {
-			primary.setPrecision(4);
-		} else if (primary.isLessThanValue(10.0)) {
-			primary.setPrecision(3);
-		} else if (primary.isLessThanValue(75.0)) {
-			primary.setPrecision(2);
-		} else {
-			primary.setPrecision(1);
-		}
+		primary.setPrecision(variablePrecision(primary));
 
 		secondary = limit(pv, pv.getMaximum());
-		//=====================================================================
-		// set significant digits to show variable precision
-		//=====================================================================
-		if (secondary.isLessThanValue(1.0)) {
-			secondary.setPrecision(4);
-		} else if (secondary.isLessThanValue(10.0)) {
-			secondary.setPrecision(3);
-		} else if (secondary.isLessThanValue(75.0)) {
-			secondary.setPrecision(2);
-		} else {
-			secondary.setPrecision(1);
-		}
+		secondary.setPrecision(variablePrecision(secondary));
 	}
 
 	/** The limit d (in SI) of the value's range as a value of its kind in its unit system. */
@@ -52,6 +30,19 @@
 		bound.setFromHecDouble(new HecDouble(d));
 		bound.setUnitSystem(pv.unitSystem(), pv.requiresConversion() && pv.getDimensionType() != UnitDimension.OTHER_DIMENSION);
 		return bound;
+	}
+
+	/** The precision to show the bound with: the larger its value, the fewer digits. */
+	private static int variablePrecision(ParameterValue bound) {
+		if (bound.isLessThanValue(1.0)) {
+			return 4;
+		} else if (bound.isLessThanValue(10.0)) {
+			return 3;
+		} else if (bound.isLessThanValue(75.0)) {
+			return 2;
+		} else {
+			return 1;
+		}
 	}
 
 	/** Bounds that carry only the parameter's name: both values start unset. */
